ChoiceBinding recognises an option only by its current, exact name. As soon as an option is renamed, a parameter that still holds the former name reads as the default index, so the user sees a different choice from the one that was stored, with nothing to show for it. I want whoever builds a binding to be able to declare further names that select an option on reading. Real option names must take precedence, writing must keep storing the option's own name, and declaring names for an option that does not exist should fail with an IllegalArgumentException. Bindings that declare nothing must behave as today.

The binding sits between a String parameter and an option index. On reading, findSelectedIndex takes the name held by the parameter, walks the options array and returns the first position whose entry equals it. If the walk ends without a hit, it returns defaultIndex. That is sensible for garbage, but it treats a name that used to be valid in the same way as a name that never was.

The cause is that the options array does two jobs. It defines the indexes the rest of the program works with, and it is also the complete list of names that can be understood. Changing the text of an entry therefore takes the old text out of the vocabulary. Nor can the old name simply be appended to the array: that would give it an index of its own, which is a new choice and not a second spelling of an existing one.

A concrete case is a binding over PRE, POST and GRP, which is how the bus type is bound. Suppose the parameter holds "GROUP". Under the present lines no entry equals it, the loop runs out, and the result is defaultIndex, which both constructors set to 0. The reader is told PRE. A parameter that really holds "PRE" gives the same 0, so nothing downstream can tell a deliberate choice from a lost one.

What I want is a separate table of extra names, each pointing at an option, consulted only when the array has no answer. With "GROUP" declared for "GRP", the first lookup misses, the table yields "GRP", the second lookup finds it at position 2, and 2 is returned. A parameter holding "BUS", which nobody has declared, misses both and still gives 0.

I considered looser matching instead, such as ignoring case. It would help only when the names differ in case, and it would change results for every existing binding, including any whose options differ by case alone. I also considered making defaultIndex carry the load, but it is a single value for every unknown name and cannot send two old names to two different options. An explicit declaration affects only the bindings that ask for it.

The order of the two lookups matters. If a declared name happens to equal a current option, the option has to win, otherwise declaring a name could redirect a value that reads correctly today. Trying the array first guarantees that, and it also means a binding with an empty table goes through the same comparison as before and then falls through to the same defaultIndex. The comparison stays equals, so matching is as exact for declared names as it is for options.

I map a name to the option's name and not to its index. The options array is a protected field, so a subclass can reach its entries, and an index fixed at declaration time could end up pointing at something else. Resolving the name at each read keeps one rule for turning names into positions. If the option has since gone from the array, the second lookup yields -1 and the read falls back to defaultIndex. Because the same search is now needed in three places, I move the loop into a small private helper that returns -1 for a miss. That value must not leak out as a result. EffectSet sets defaultIndex to -1 on its binding, and it will keep getting -1 for an unknown name, but through defaultIndex and not through the helper.

Declaring names for an option that is not in the array is a programming mistake. Accepting it silently would leave the old value reading as the default, which is exactly the symptom this is meant to cure, so it throws IllegalArgumentException with the offending option in the message, before anything is recorded. A null option gets the same treatment. If the same extra name is declared twice, the later declaration replaces the earlier one, as a map does naturally, and the documentation says so. Returning the binding from the method is a convenience, since bindings are often built directly inside another call, as in RtaAnalyzer, and can then be configured on the spot.

Writing needs no change. The class comment already says that an index stores options[index], so a chosen option is always saved under its own name and an old name disappears the next time somebody makes a choice. The declared names never reach the parameter. The part of the comment about reading does become incomplete, so it has to describe the second lookup and say that these names are only read.

There are two limits I accept. Declaring a name can change what the binding reads without the parameter changing, and no listener hears about that, so the documentation asks for declarations before the binding is in use. Also, RouteNames and OutputNames extend this class. If either overrides findSelectedIndex, it probably will not see the declared names unless it calls up to this version; that still has to be checked before anyone relies on it there.

A test should pin down the PRE, POST, GRP case: "GROUP" reads as 0 without a declaration and as 2 with one, while "BUS" reads as the default in both. It should declare "PRE" for "GRP" and check that "PRE" still reads as 0, and set defaultIndex to -1 to confirm that an undeclared name gives -1. It should also write index 2 over "GROUP" and expect "GRP" in the parameter, and expect the exception for an unknown option.

@@ -1,4 +1,7 @@
 package lorviDex.binding3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorviDex.conversion.Convertible;
 import lorviDex.binding.Binding;
@@ -9,8 +12,12 @@
  * Binding that exposes a String parameter, which stores the selected option
  * by name, as an option index.
  *
- * Reading: the parameter's name is looked up in the options array; the
- * default index is used when it is missing or unknown.
+ * Reading: the parameter's name is looked up in the options array first and
+ * then among the registered aliases; the default index is used when it is
+ * missing or matches neither.
+ *
+ * Aliases: further names for an option, such as one it had before it was
+ * renamed. They are only read, never stored in the parameter.
  *
  * Writing: an index within the options array stores options[index] in the
  * parameter; other indexes are ignored.
@@ -20,6 +27,10 @@
     protected final String[]  options;
     private  Convertible convertible = null;
     private  Context     context = null;
+    /**
+     * Further names, each mapped to the name of the option it stands for.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
     /**
      * Public and mutable, and set to 0 by both constructors.
      */
@@ -51,7 +62,8 @@
         return context;
         } 
 
-    /* Resolves the parameter's name to an option index */
+    /* Resolves the parameter's name, which may be an option or an alias of one,
+       to an option index */
     public Integer findSelectedIndex() {
 
         final String v;
@@ -61,11 +73,25 @@
         if ((v = (String)parameter.getValue()) == null)
             return defaultIndex;
 
+        final int index = indexOfOption(v);
+        if (index >= 0)
+            return index;
+
+        // Only a name that is not an option itself is tried as an alias.
+        final String option = aliases.get(v);
+        final int aliased = option == null ? -1 : indexOfOption(option);
+
+        return aliased >= 0 ? aliased : defaultIndex;
+        }
+
+    /* The first index that holds exactly this option name, or -1 */
+    private int indexOfOption(final String name) {
+
         for(int i = 0; i < options.length; i ++)
-            if (v.equals(options[i]))
+            if (name.equals(options[i]))
                 return i;
 
-        return defaultIndex;
+        return -1;
         }
 
     @Override
@@ -101,6 +127,31 @@
         return findSelectedIndex();
         }
 
+    /**
+     * Lets further names select an option when the parameter is read, for
+     * instance the name the option had before it was renamed. Writing still
+     * stores the option's own name.
+     *
+     * A name that is itself an option keeps selecting that option. A name
+     * registered twice stands for the option given last. Listeners are not
+     * told, so register aliases before the binding is in use.
+     *
+     * @param option the option to select, exactly as in the options array
+     * @param names  the names that select it as well, matched exactly
+     * @return this binding
+     * @throws IllegalArgumentException if option is not in the options array
+     */
+    public final ChoiceBinding addAliases(final String option, final String... names) {
+
+        if (option == null || indexOfOption(option) < 0)
+            throw new IllegalArgumentException("Unknown option: " + option);
+
+        for (String name : names)
+            aliases.put(name, option);
+
+        return this;
+        }
+
     /** Tells the listener when the selected option changes. */
     @SuppressWarnings("unchecked")
     public final void addChoiceListener(final lorviDex.param.ParameterListener listener) {
